The company sign-up tests share their setup through a helper that has two awkward traits. First, it fills the twelve text fields from two parallel arrays matched by index, with a comment warning that both must keep the same order and length. A value added or dropped in the wrong spot silently shifts every later field or throws inside the loop. Second, it hands the activity controller back through a mutable instance field as a side effect. The setup should pair each field with its own value in one place and give each test its controller directly. Behaviour and checks stay as they are.

Today fillIn opens the register screen, follows the menu item, and builds the company screen from the started intent. It then fills the text fields and picks a gender. Last, it presses register and returns the RegisterCompanyActivity. The fields are filled by a loop over two arrays. One is `fields`, holding twelve view ids. The other is `values`, holding twelve strings. The loop sets `values[i]` into the EditText found by `fields[i]`. The comment above the arrays admits how fragile this is. The pairing rests only on position, and a shorter values array throws inside the loop.

That fragility is real. Take the call fillIn("13800000041", "pw41", "pw41") as it stands. Index 1 pairs R.id.et_account_number with "13800000041". Index 6 pairs R.id.et_province with "Zhejiang". Index 7 pairs R.id.et_city with "Hangzhou". Those last two values, with "Acme" at index 4, are exactly what the success test later reads back from the server. Now suppose a maintainer drops one value, say "boss". Then `values` has eleven entries. At i = 11 the loop reads past the end and throws an ArrayIndexOutOfBoundsException before register is even pressed.

An insertion in the wrong slot is worse. If a value lands one position early, every later field gets its neighbour's value and nothing fails at that point. The only trace would be a confusing server-side mismatch far from the cause. Reading a given field's value also means counting positions across two lines.

The second awkwardness is the `screen` field. fillIn assigns it as a side effect, and its javadoc says it belongs to the latest fillIn call and is read only by the success test. The header comment says the same: fillIn keeps the controller in `screen` so a test can destroy the activity. So the success test gets the activity from fillIn's return value. It then reaches past that value to an instance field for the controller. That is two paths to one object, and the link between them is only a comment. The mismatch test never reads the field at all.

For the fields I want each id written next to its own value, one call per field. A small private static helper, `type`, takes the company activity, a field id and a value, and sets the text on that EditText. The twelve calls then read like the form itself. No pair can drift, because no pairing by index exists any more. The length warning in the comment has no subject left, so it goes and a one-line note takes its place.

I keep the calls in the same order as the arrays had them: name, account, password, confirm, company, nationality, province, city, address, station, phone, mail. If the activity reacts to text changes, it sees the same sequence as before. Every literal stays the same too: "Lin", "Acme", "CN", "Zhejiang", "Hangzhou", "Road 1", "boss", "13800000049", "lin@mail.example". The account, password and again parameters still feed the account, password and confirm fields.

I did consider keeping a single table, such as a map from id to value. That would still need an ordered map and a loop, plus boxing of the ids, for no gain over twelve plain calls. The helper is the smaller and clearer step. It also keeps the cast to EditText in one spot instead of in the loop body.

For the controller, the natural fix is to return it. fillIn already builds it from `Robolectric.buildActivity(..., nextStarted()).setup()` and calls `get()` on it. Returning the controller instead of the activity lets each test take both from one value. The success test holds the controller in a local named `screen` and takes `company` from `screen.get()`. Its `screen.destroy()` line then keeps working unchanged, now on a local. The mismatch test ignores the return value as it does today, so its body stays as it is.

Another option would be to return the activity and keep the field. But that keeps the hidden state the present comments have to apologise for. Returning a pair type would also work, but it adds a type for something the controller already carries. The controller is what a test needs to drive lifecycle, and the activity is one `get()` away.

With the field gone, its javadoc goes too. The fillIn javadoc gains a sentence saying the controller of the company screen is returned. The header comment at the top of the class also has to change. It now says fillIn keeps the controller in `screen`, which will no longer be true. It should say the controller is returned so a test can destroy the activity. The signature grows longer with the new return type, so I wrap `throws Exception` onto a continuation line in the file's tab style. The `buildActivity` chain gets the same treatment.

No check changes. The success test still waits for the "注册成功!" toast and asserts `company.isFinishing()`. It still compares company, province, city and gender 2 from `server.user("13800000041")`. It still counts unbound service connections before `screen.destroy()` and expects exactly one more after. The mismatch test still reads "两次密码输入不一致！" at once, idles 1500, and asserts that `server.user("13800000042")` is null. `ActivityController` is already imported, so no import changes. fillIn is private, so nothing outside the class depends on its return type.

For the success test, the values that reach the server are the same as before: the account field gets "13800000041" and the province field gets "Zhejiang". The difference is only in how that is guaranteed. Before, it depended on both arrays holding those entries at matching positions. Now each sits in a call next to its own id. Both tests should pass as they do now, and that is the real check on this refactor. If a wrong id is ever typed into a `type` call, the mistake stands on that one line instead of shifting its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of company sign-up, which is reached from an options-menu item on the personal
  * register screen. fillIn opens that screen, fills all twelve text fields, picks a gender from a
- * dialog and presses register. It keeps the activity controller in screen so a test can destroy
- * the activity afterwards. One test checks the stored company record and that destroying the
+ * dialog and presses register. It returns the activity controller so a test can destroy the
+ * activity afterwards. One test checks the stored company record and that destroying the
  * screen unbinds its service. The other checks that mismatched passwords stop the request on the
  * client.
  */
@@ -37,17 +37,13 @@
 public class J04RegisterCompanyTest extends AppTestSupport {
 
 	/**
-	 * Set by fillIn and read only by the success test, which destroys the screen through it; it
-	 * belongs to the latest fillIn call.
-	 */
-	private ActivityController<RegisterCompanyActivity> screen;
-
-	/**
 	 * account, password and again go into the account, password and confirm fields. Every other
 	 * field gets a fixed value, and the company, province and city values are checked on the
-	 * server later.
+	 * server later. The controller of the company screen is returned, so each test holds its own
+	 * handle to the activity through get() and can destroy it when it needs to.
 	 */
-	private RegisterCompanyActivity fillIn(String account, String password, String again) throws Exception {
+	private ActivityController<RegisterCompanyActivity> fillIn(String account, String password, String again)
+			throws Exception {
 		runService();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Robolectric shows no options menu on its own, so a RoboMenu is inflated by hand and the
@@ -57,18 +53,22 @@
 		register.onOptionsItemSelected(menu.findItem(R.id.loginButton));
 		// Built from the intent the menu item started, so RegisterCompanyActivity gets exactly
 		// what the register screen passed.
-		screen = Robolectric.buildActivity(RegisterCompanyActivity.class, nextStarted()).setup();
+		ActivityController<RegisterCompanyActivity> screen = Robolectric
+				.buildActivity(RegisterCompanyActivity.class, nextStarted()).setup();
 		RegisterCompanyActivity company = screen.get();
-		// fields and values are matched by index, so both arrays must keep the same order and
-		// length (12 each); a shorter values array would throw inside the loop.
-		int[] fields = { R.id.et_name, R.id.et_account_number, R.id.et_password, R.id.et_comfirm_password,
-				R.id.et_company, R.id.et_nationality, R.id.et_province, R.id.et_city, R.id.et_address,
-				R.id.et_station, R.id.et_phone, R.id.et_mail };
-		String[] values = { "Lin", account, password, again, "Acme", "CN", "Zhejiang", "Hangzhou", "Road 1",
-				"boss", "13800000049", "lin@mail.example" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) company.findViewById(fields[i])).setText(values[i]);
-		}
+		// Each field is typed together with its own value, so no field can pick up a neighbour's.
+		type(company, R.id.et_name, "Lin");
+		type(company, R.id.et_account_number, account);
+		type(company, R.id.et_password, password);
+		type(company, R.id.et_comfirm_password, again);
+		type(company, R.id.et_company, "Acme");
+		type(company, R.id.et_nationality, "CN");
+		type(company, R.id.et_province, "Zhejiang");
+		type(company, R.id.et_city, "Hangzhou");
+		type(company, R.id.et_address, "Road 1");
+		type(company, R.id.et_station, "boss");
+		type(company, R.id.et_phone, "13800000049");
+		type(company, R.id.et_mail, "lin@mail.example");
 		// The gender is chosen from a list dialog rather than typed, so the latest dialog is
 		// fetched and its item 1 is clicked; the success test expects stored gender 2 for that
 		// choice.
@@ -76,12 +76,18 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		// Pressing register is the last step, so validation sees all fields filled.
 		company.findViewById(R.id.btn_register).performClick();
-		return company;
+		return screen;
+	}
+
+	/** Sets value as the text of the EditText with the given id on the company screen. */
+	private static void type(RegisterCompanyActivity company, int field, String value) {
+		((EditText) company.findViewById(field)).setText(value);
 	}
 
 	@Test
 	public void theCompanyAccountIsSignedUp() throws Exception {
-		RegisterCompanyActivity company = fillIn("13800000041", "pw41", "pw41");
+		ActivityController<RegisterCompanyActivity> screen = fillIn("13800000041", "pw41", "pw41");
+		RegisterCompanyActivity company = screen.get();
 
 		// The success toast comes after the server replies, and the screen finishes at the same
 		// point.
